The size limit on this naming enumeration is enforced only by next(). After the limit has been handed out, hasMore() still answers true whenever elements remain, and the very next call to next() then fails. A caller that checks hasMore() before committing to work is told an element is available that it can never get. The limit should be reported the same way by both methods, with the same size-limit error. Callers should also be able to read the limit, how many elements have been returned and whether the cap has been reached, without provoking an exception.

The enumeration has three knobs: the source it wraps, a partial-result flag and a size limit. The partial flag is handled in hasMore(). When hasMoreElements() is false and m_partial is set, it throws BIPartialResultException with key 14080 instead of returning false. The size limit is handled only in next(). If elements remain, m_limit is positive and m_counter equals m_limit, next() throws BISizeLimitExceededException with key 14081. Otherwise, if elements remain, it increments m_counter and returns nextElement().

The gap is that hasMore() knows nothing about m_limit. Take a Vector of "a", "b", "c" with a limit of 2 and the partial flag off. The first two next() calls return "a" and "b". At that point hasMoreElements() is true, so hasMore() returns true. The following next() throws the 14081 size-limit error. The enumeration has promised an element it then refuses to give. In a plain while (hasMore()) next() loop the end result is the same exception either way. But any caller that uses hasMore() as a question, for example to decide whether to open a result page or allocate something for the next entry, acts on a wrong answer. The two methods disagree about the same state.

What I want is for hasMore() to raise the same BISizeLimitExceededException that next() would raise, at the same moment. That moment is when elements remain and the limit has already been handed out. With the same input, after "a" and "b", hasMore() throws 14081 instead of returning true, and next() still throws 14081 as it does today.

There is an alternative: have hasMore() return false at the limit. It would be quieter, but it would hide the truncation. A caller looping on hasMore() would end the loop believing it had seen everything, and the 14081 message would never surface. It would also make hasMore() and next() disagree in a new way, since next() would still throw while hasMore() says the data is over. Throwing keeps both methods telling the same story. It also matches how hasMore() already reports the partial-result case, by exception rather than by false.

The order of the checks in hasMore() matters. I keep the existing first step, result = hasMoreElements(). Only when result is true and the limit has been reached does the new check throw. When the source runs out exactly at the limit, for example "a" and "b" with a limit of 2, hasMoreElements() is false. Control falls through to the existing end-of-data handling. That means false with the partial flag off, and the 14080 partial-result error with it on, exactly as today. A size-limit error there would be wrong, because nothing was cut off.

To keep the condition in one place I introduce a public isSizeLimitReached(). It returns true when m_limit is positive and m_counter >= m_limit. The present code compares with ==. The two are equivalent here because m_counter is only incremented after the limit check passes, so with a positive limit it never passes m_limit. The >= form just does not lean on that. A limit of 0 or less still means no limit. m_limit defaults to -1, and only the size-limit constructors assign it, so the Enumeration/Vector constructors and the partial-flag constructors stay unlimited.

Both methods now build the size-limit exception, so I put its construction in one private helper. The helper carries @SneakyThrows because Class.forName can throw ClassNotFoundException. That mirrors how hasMore() and next() already let that exception escape undeclared. The bundle name and the two message keys become private constants, since the bundle string now appears in more than one place. The key values 14080 and 14081 and the bundle name stay as they are, because the message lookup depends on them. next() keeps its @SneakyThrows annotation. It is harmless there, and removing it is not part of this task.

Alongside that I add getSizeLimit() and getReturnedCount(). Today a caller that wants to show "first N results" or decide whether a follow-up query is needed has no way to read the cap or the progress against it. The only signal is the exception. These read m_limit and m_counter directly. Together with isSizeLimitReached(), a caller can tell whether the cap is in play without catching anything. Since these are public and meant to be called by name, the task may mention that they exist without naming them.

I deliberately leave hasMoreElements() and nextElement(), the Enumeration side, alone. hasMore() depends on hasMoreElements() answering purely about the source, and next() fetches through nextElement(). Routing the limit through them would either make hasMore() unable to tell "exhausted" from "capped" or count elements twice. The limit stays a property of the NamingEnumeration methods.

The comments have to follow the code. The class comment says the enumeration "can cap how many elements next() hands out". That is no longer the whole story, so it should say both methods enforce the cap and that the progress can be read back. The hasMore() doc says it returns true if and only if one more element exists. That becomes false once the limit applies, so the @return and @exception text should mention the size-limit and partial-result errors. The comment in next() gets a note that hasMore() raises the same error at that point. The m_limit field comment says -1 leaves next() unlimited; it should say hasMore() and next(). The @param sizeLimit text on the two size-limit constructors should state that 0 or less means no limit and what happens once the cap is handed out.

Existing callers that only call next() see no difference. With a Vector of "a", "b", "c", a limit of 2 and the partial flag off, next() returns "a" and then "b" as before. A third next() throws 14081 as before. An exhausted enumeration still throws NoSuchElementException from next(), because hasMoreElements() is checked first there. The only behaviour a caller can notice is hasMore() throwing 14081 where it used to return true, which is the point of the task. That is the case where the limit is reached and elements remain.

More edge cases. Repeated hasMore() calls at the limit keep throwing, because nothing changes m_counter. That matches repeated next() calls, which also keep throwing. A limit of 1 throws from hasMore() right after the first element if more remain. A limit larger than the source never triggers: a three-element source with a limit of 5 returns all three, and then hasMore() gives false, or 14080 with the partial flag. If the limit is reached and the partial flag is set while elements remain, the size-limit error wins. The partial-result error is reserved for running out, so I do not invent a combined case.

For tests, the existing case should grow. After "a" and "b" with a limit of 2, assert that hasMore() throws BISizeLimitExceededException and that next() still does. Also check getReturnedCount() is 2, getSizeLimit() is 2 and isSizeLimitReached() is true. A second case, two elements with a limit of 2 and the partial flag off, should show hasMore() returning false after both next() calls, not throwing. With the flag on, it should throw BIPartialResultException. A third case with a limit of 0 should confirm that isSizeLimitReached() stays false however many elements are consumed.

@@ -14,11 +14,29 @@
 
 /**
  * NamingEnumeration over an Enumeration or a Vector. It can raise a partial-result error at the
- * end and can cap how many elements next() hands out.
+ * end and can cap how many elements are handed out. The cap is enforced by both hasMore() and
+ * next(): once the limit has been handed out while elements remain, either call raises the
+ * size-limit error, so hasMore() never promises an element that next() refuses. The limit and
+ * the progress against it can be read back without provoking an exception.
  */
 public class PersistenceNamingEnumerationImpl extends BINamingEnumeration {
 
   /**
+   * Resource bundle holding the messages for the errors raised here.
+   */
+  private static final String BUNDLE_NAME = "oracle.dss.persistence.resource.PersistenceCommonBundle";
+
+  /**
+   * Message key for the partial-result error raised at the end of a partial enumeration.
+   */
+  private static final String PARTIAL_RESULT_KEY = "14080";
+
+  /**
+   * Message key for the size-limit error raised once the limit has been handed out.
+   */
+  private static final String SIZE_LIMIT_KEY = "14081";
+
+  /**
    * Constructor
    * An enumeration object will be created based on a exsiting enumeration or vector object.
    *
@@ -70,7 +88,9 @@
    * A size limit is attached.
    *
    * @param agg an existing aggregate object.
-   * @param sizeLimit the maximum number of entries requested.
+   * @param sizeLimit the maximum number of entries requested; 0 or less means no limit.
+   *                  Once that many entries have been returned, hasMore() and next() raise
+   *                  BISizeLimitExceededException while entries remain.
    * @param partialResultFlag true, partial result is valid;
                               false, partial result is invalid.
    * @see BINamingEnumeration
@@ -87,7 +107,9 @@
    * A size limit is attached.
    *
    * @param agg an existing aggregate object.
-   * @param sizeLimit the maximum number of entries requested.
+   * @param sizeLimit the maximum number of entries requested; 0 or less means no limit.
+   *                  Once that many entries have been returned, hasMore() and next() raise
+   *                  BISizeLimitExceededException while entries remain.
    * @param partialResultFlag true, partial result is valid;
                               false, partial result is invalid.
    * @see BINamingEnumeration
@@ -99,19 +121,28 @@
   }
 
   /* Determines whether there are any  more elements in the enumuration.
-   * @return true, if and only if at least one more element exists; false, otherwise.
-   * @exception NamingException if a naming exception is encountered.
+   * @return true, if and only if at least one more element exists and the size limit still
+   *         allows next() to return it; false, otherwise.
+   * @exception NamingException if a naming exception is encountered. This includes
+   *            BISizeLimitExceededException once the size limit has been handed out while
+   *            elements remain, and BIPartialResultException at the end of a partial result.
    */
   @SneakyThrows
   public boolean hasMore() throws NamingException {
     boolean result = (hasMoreElements());
+    // Elements remain but the size limit has already been handed out. next() would refuse the
+    // element, so report the limit here (key 14081) rather than answering true. An enumeration
+    // that runs out exactly at the limit falls through to the end-of-data handling below.
+    if (result && isSizeLimitReached()) {
+      throw newSizeLimitExceededException();
+    }
     // With the partial flag set, running out is reported as BIPartialResultException (key 14080)
     // instead of false, so a loop on hasMore() ends by exception. Class.forName's
     // ClassNotFoundException escapes undeclared through @SneakyThrows.
     if (!result &&                  // no more entry
         m_partial) {                // PartiallResultException is required
-      throw new BIPartialResultException(Class.forName("oracle.dss.persistence.resource.PersistenceCommonBundle"),
-                         "14080", null);
+      throw new BIPartialResultException(Class.forName(BUNDLE_NAME),
+                         PARTIAL_RESULT_KEY, null);
     } else {
         return result;
     }
@@ -126,10 +157,10 @@
     if (hasMoreElements()) {
       // m_counter counts elements already returned. With a limit of 2, the first two calls succeed
       // and the third throws BISizeLimitExceededException (key 14081), even though elements
-      // remain. A limit of 0 or less means no limit.
-      if (this.m_limit > 0 && m_counter == m_limit) {
-          throw new  BISizeLimitExceededException(Class.forName("oracle.dss.persistence.resource.PersistenceCommonBundle"),
-                                 "14081", null);
+      // remain; hasMore() raises the same error at that point. A limit of 0 or less means no
+      // limit.
+      if (isSizeLimitReached()) {
+          throw newSizeLimitExceededException();
       }
         m_counter++;
         return (nextElement());
@@ -141,10 +172,52 @@
   }
 
   /**
-   * The default of -1 leaves next() unlimited. Only the size-limit constructors set a value.
+   * Returns the maximum number of elements next() hands out.
+   *
+   * @return the size limit; 0 or less means no limit.
+   */
+  public int getSizeLimit() {
+    return m_limit;
+  }
+
+  /**
+   * Returns how many elements next() has handed out so far.
+   *
+   * @return the number of elements already returned.
+   */
+  public int getReturnedCount() {
+    return m_counter;
+  }
+
+  /**
+   * Determines whether the size limit has been handed out. Once it has, hasMore() and next()
+   * raise BISizeLimitExceededException for as long as elements remain.
+   *
+   * @return true, if a size limit is set and that many elements have been returned;
+   *         false, otherwise.
+   */
+  public boolean isSizeLimitReached() {
+    return m_limit > 0 && m_counter >= m_limit;
+  }
+
+  /*
+   * Builds the size-limit error (key 14081) raised by hasMore() and next().
+   * Class.forName's ClassNotFoundException escapes undeclared through @SneakyThrows.
+   */
+  @SneakyThrows
+  private BISizeLimitExceededException newSizeLimitExceededException() {
+    return new BISizeLimitExceededException(Class.forName(BUNDLE_NAME), SIZE_LIMIT_KEY, null);
+  }
+
+  /**
+   * The size limit. The default of -1 leaves hasMore() and next() unlimited. Only the
+   * size-limit constructors set a value.
    */
   private int m_limit = -1;
 
+  /**
+   * The number of elements next() has returned so far.
+   */
   private int m_counter;
 
   private boolean m_partial;
